On the gym details screen, the address, phone number, website, Facebook and Instagram rows only react to a tap. A member who wants to send the address to a friend or save the number has to retype it, and an address without coordinates cannot be used at all. Let users long-press any of these rows to copy its value, and also the full page link for the two social profiles. A row whose value is blank should not appear, since it currently shows as a bare line that still reacts to taps. What a tap does on a filled row should stay as it is.

The five contact rows are `subtitleText`, `detailText`, `hintText`, `valueText` and `captionText`. `bindPrisaVio` treats each of them the same way: it sets the text, makes the view visible if the field is non-null, and tints the first compound drawable with the gym color. The taps are wired separately in `setupListeners`, where each row gets its own `setOnClickListener` that reads from `gymInfo` again.

None of that code offers a way to get a value out of the app. A tap on the phone number goes to `dialNumber`, and a tap on the address goes to `openMapLocation`. Neither helps someone who wants to paste the number or address into a message. The address is the worst case, because its listener does nothing unless both `latitude` and `longitude` are present. For a gym with an address but no coordinates, the row is text that can only be read.

Blank values are a related weakness, and they matter more once a row can be copied. The visibility check is `!= null`, so a `phoneNumber` of "" gives a VISIBLE `detailText` with no text. Its tap listener uses `?.let`, which also runs for "", so `dialNumber` is called with an empty string. An empty `facebook` value similarly opens the site's address with nothing after the slash. A copy action on such a row would put an empty string on the clipboard, so I want blank rows hidden and left without listeners.

I could add a long-click listener next to each existing click listener, but that would mean five more blocks. The blank rule would also have to be repeated in both the visibility code and the listeners. The real awkwardness is that one row is described in two distant places. I prefer to describe each row once, with its view, its value, an optional page URL and its tap action, and to let one function do the binding.

That leads to a small private class, `InfoRow`, a function `infoRows(gym)` that lists the five rows, and `bindInfoRow`, which applies one of them. `bindInfoRow` turns a blank value into null, then sets the text and visibility from that single result and tints the icon with the gym color. If the value is null it returns before attaching anything. Otherwise it attaches the tap and the long press, and both receive the checked value, so no listener has to read the field again.

For the interaction itself, copying immediately on long press would be the shortest path, but the user would need some confirmation, and not every Android version shows one. A message of our own would need a new string resource with translations. A `PopupMenu` anchored to the row avoids that, because the user picks a named action. The platform already provides suitable titles in `android.R.string.copy` and `android.R.string.copyUrl`, so the menu follows the device language without new resources.

The two social rows need the second item. They display the stored handle, while the tap opens a page built from that handle. Someone sharing the gym probably wants the page link, whereas someone searching inside the social app wants the handle. I therefore offer "Copy" for the value as displayed on every row, and the URL item only where the row has a `pageUrl`. The website row already displays the address it opens, so a second item there would duplicate the first.

The page addresses have to be identical for the tap and for the copy. I put them in `facebookPage` and `instagramPage` and call these functions from both places. The string templates are the ones the tap listeners use now, so a tap on a filled row opens exactly the same page as before.

As an example, take a gym whose `facebook` is "ironhall" and whose `phoneNumber` is "". Under the present lines, `valueText` shows "ironhall" and a tap opens the matching page, but these lines attach nothing to a long press. `detailText` is VISIBLE and empty, and a tap on it calls `dialNumber` with "". Under the new lines, `valueText` shows the same text and opens the same page. A long press on it opens a menu whose first item copies "ironhall" and whose second copies the full page address ending in "/ironhall". `detailText` is GONE and has no listeners.

As a second example, take an address of "12 Mill Lane" with a null `latitude`. At present the row is visible and a tap does nothing. With the new lines it is still visible and a tap still does nothing, because `openGymLocation` returns when either coordinate is missing. A long press now offers to copy "12 Mill Lane". I considered falling back to a map search by address text, but that would change what a tap does, so I leave it out.

The `divider` view has the same coordinate check and the same `openMapLocation` call as the address row. With the row listeners moved out of `setupListeners`, keeping a private copy of that logic there makes no sense. Both go through `openGymLocation`, which reads each coordinate into a local value and so no longer needs the `!!` operators.

Hiding blank rows has one side effect, and it is a desirable one. The code right after the rows computes `hasChildren` from the children of `prisaVioHolder` that are not a `CardView`. It still runs after the rows are bound, so a gym with only blank contact values probably no longer counts as having info rows there. I keep the binding at the same position in `bindPrisaVio` for that reason. The tap listeners are now attached there as well, slightly later than in `setupListeners`, but before the user can touch anything as long as both still run during creation.

On the clipboard side, `ContextCompat.getSystemService` returns a nullable manager, so the write goes through a safe call. The clip label is the gym's name, which describes where the text came from. The long-click listener returns true, which consumes the press, so releasing the finger does not also dial or open a page. `GymListActivity` and `MeFragment` open this screen through `createIntent`, and nothing they pass or receive has to change.

Tests should pin down the row rules. Null, "" and "   " must all hide a row and leave it without a tap action, while a filled value keeps its present tap target. A long press on the phone row should offer one item and put the exact number on the clipboard. On the Facebook and Instagram rows it should offer two, with the second matching the address the tap opens. An address without coordinates should be copyable while its tap stays inert, and a long press should never trigger the tap action.

@@ -5,11 +5,14 @@
  * and mapFragment being set by then. Join and leave go through GymSelectionViewModel, and its
  * viewState drives handleViewState: a loader shows while loading, and success or an error ends the
  * screen with RESULT_OK. The phone, address, link and map views hand off to helpers with the gym's
- * own values.
+ * own values. The contact rows are described in infoRows, and a long press on one of them offers to
+ * copy its value.
  */
 package si.garratia.impactwrap.oneplatform.ui.gym.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,7 +26,9 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -220,48 +225,9 @@
             val ratingsCount = gym.ratingsCount ?: 0
             summaryText.text = resources.getQuantityString(BrideVanPlurals.ratingsCount, ratingsCount, ratingsCount)
 
-            // Each info row follows the same pattern: text set, visible only when the field is
-            // non-null (an empty string still shows), and its start icon tinted with the gym
-            // color.
-            subtitleText.text = gym.address
-            subtitleText.visibility = if (gym.address != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            subtitleText.compoundDrawablesRelative.firstOrNull()?.setTintColor(color)
-
-            detailText.text = gym.phoneNumber
-            detailText.visibility = if (gym.phoneNumber != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            detailText.compoundDrawablesRelative.firstOrNull()?.setTintColor(color)
-
-            hintText.text = gym.gymUrl
-            hintText.visibility = if (gym.gymUrl != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            hintText.compoundDrawablesRelative.firstOrNull()?.setTintColor(color)
-
-            valueText.text = gym.facebook
-            valueText.visibility = if (gym.facebook != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            valueText.compoundDrawablesRelative.firstOrNull()?.setTintColor(color)
-
-            captionText.text = gym.instagram
-            captionText.visibility = if (gym.instagram != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            captionText.compoundDrawablesRelative.firstOrNull()?.setTintColor(color)
+            // Must stay ahead of the hasChildren check below, which depends on which rows are
+            // visible.
+            infoRows(gym).forEach { bindInfoRow(it, color) }
 
             // Only the plain info rows count here; cards are left out
             val hasChildren = prisaVioHolder.children.filter { it !is CardView }.any {
@@ -316,6 +282,49 @@
     private fun ToolbarScreenBinding.applyBottomPadding() =
         scrollView.setPadding(0, 0, 0, contentLayout.height)
 
+    /**
+     * Describes every contact row once: its view, the gym's value, the page built from that value
+     * where there is one, and what a tap does.
+     */
+    private fun infoRows(gym: PrisaVio): List<InfoRow> = listOf(
+        InfoRow(binding.subtitleText, gym.address) { openGymLocation(gym) },
+        InfoRow(binding.detailText, gym.phoneNumber) { dialNumber(this, it) },
+        InfoRow(binding.hintText, gym.gymUrl) { openUrl(this, it) },
+        InfoRow(binding.valueText, gym.facebook, { facebookPage(it) }) {
+            openUrl(this, facebookPage(it))
+        },
+        InfoRow(binding.captionText, gym.instagram, { instagramPage(it) }) {
+            openUrl(this, instagramPage(it))
+        }
+    )
+
+    private fun facebookPage(handle: String): String = "https://www.facebook.com/$handle"
+
+    private fun instagramPage(handle: String): String = "https://instagram.com/$handle"
+
+    /**
+     * Fills one contact row and tints its start icon with the gym color. A null or blank value
+     * hides the row and leaves it without listeners.
+     */
+    private fun bindInfoRow(row: InfoRow, @ColorInt color: Int) {
+        val value = row.value?.takeUnless { it.isBlank() }
+
+        row.view.text = value
+        row.view.visibility = if (value != null) VISIBLE else GONE
+        row.view.compoundDrawablesRelative.firstOrNull()?.setTintColor(color)
+
+        if (value == null) {
+            return
+        }
+
+        row.view.setOnClickListener { row.onTap(value) }
+        // Returning true consumes the long press, so the tap action does not run as well.
+        row.view.setOnLongClickListener {
+            showCopyMenu(row, value)
+            true
+        }
+    }
+
     private fun showMap(
         latitude: Double?,
         longitude: Double?,
@@ -340,6 +349,15 @@
         }
     }
 
+    /**
+     * Opens the gym's position in a map app. Does nothing unless both coordinates exist.
+     */
+    private fun openGymLocation(gym: PrisaVio) {
+        val latitude = gym.latitude ?: return
+        val longitude = gym.longitude ?: return
+        openMapLocation(this, latitude, longitude)
+    }
+
     private fun addTrainingTypeTags(trainingTypes: List<String>?, @ColorInt color: Int, @ColorInt textColor: Int) {
         // Each name becomes a TextView themed by tagStyle through ContextThemeWrapper. It gets
         // tagSpacing as top and end margin and as padding on all sides. Capitalizing with
@@ -393,43 +411,9 @@
             joinButton.setOnClickListener { viewModel.joinGym(gymInfo.id) }
             leaveGymButton.setOnClickListener { showLeaveGymDialog() }
 
-            detailText.setOnClickListener {
-                gymInfo.phoneNumber?.let {
-                    dialNumber(this@GymSelectionActivity, it)
-                }
-            }
-
-            // The divider and the address row both open the map only when both coordinates exist.
-            // The null checks just before make the !! hold.
-            divider.setOnClickListener {
-                if (gymInfo.latitude != null && gymInfo.longitude != null) {
-                    openMapLocation(this@GymSelectionActivity, gymInfo.latitude!!, gymInfo.longitude!!)
-                }
-            }
-
-            subtitleText.setOnClickListener {
-                if (gymInfo.latitude != null && gymInfo.longitude != null) {
-                    openMapLocation(this@GymSelectionActivity, gymInfo.latitude!!, gymInfo.longitude!!)
-                }
-            }
-
-            hintText.setOnClickListener {
-                gymInfo.gymUrl?.let {
-                    openUrl(this@GymSelectionActivity, it)
-                }
-            }
-
-            valueText.setOnClickListener {
-                gymInfo.facebook?.let {
-                    openUrl(this@GymSelectionActivity, "https://www.facebook.com/$it")
-                }
-            }
-
-            captionText.setOnClickListener {
-                gymInfo.instagram?.let {
-                    openUrl(this@GymSelectionActivity, "https://instagram.com/$it")
-                }
-            }
+            // The divider opens the same location as the address row. The contact rows get their
+            // own listeners in bindInfoRow.
+            divider.setOnClickListener { openGymLocation(gymInfo) }
 
             // Fades the gym image out while the app bar collapses
             appBar.addOnOffsetChangedListener { _, verticalOffset ->
@@ -438,6 +422,31 @@
                 gymImage.alpha = seek
             }
         }
+    }
+
+    /**
+     * Offers to copy the row's value as displayed and, for a row with a page, the page's full URL.
+     * The titles are platform strings, so they follow the device language.
+     */
+    private fun showCopyMenu(row: InfoRow, value: String) {
+        val popup = PopupMenu(this, row.view)
+        addCopyItem(popup, android.R.string.copy, value)
+        row.pageUrl?.let { pageUrl ->
+            addCopyItem(popup, android.R.string.copyUrl, pageUrl(value))
+        }
+        popup.show()
+    }
+
+    private fun addCopyItem(popup: PopupMenu, @StringRes title: Int, text: String) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(gymInfo.name, text))
     }
 
     private fun setupToolbar() {
@@ -477,4 +486,15 @@
             observe(this@GymSelectionActivity) { if (it != null) handleViewState(it) }
         }
     }
+
+    /**
+     * One contact row. pageUrl builds the full link for a value that is only a profile handle, and
+     * is null for the other rows. onTap receives the value, which is never blank.
+     */
+    private class InfoRow(
+        val view: TextView,
+        val value: String?,
+        val pageUrl: ((String) -> String)? = null,
+        val onTap: (String) -> Unit
+    )
 }
